The eight print methods in ProbeOne compute constant operands, but nothing ever reports them. Someone checking a run sees only one fixed string per call, with no sign of which method ran or what values it worked with. Make the method name and operand values available as low-level diagnostics that stay silent under default logging settings. What is printed to standard output must not change.

Each of the eight methods sets up one or two final int locals and then passes a fixed literal to System.out.println. The literal does not depend on the locals, so the computed values vanish when the method returns. In printDifferenceOfMinusEight, for example, temp is -16 and other is -8 * -2, yet the only visible effect is the string. To confirm the operands, a reader has to work through the arithmetic in the source or attach a debugger. That is the gap worth closing, and it is the same in every method.

The obvious shortcut is to append the values to the println calls, but that changes standard output, which something probably compares or captures. I prefer java.util.logging: it comes with the platform, needs no new dependency, and has levels. At FINE the records are dropped under the stock configuration, whose root level is INFO. Anyone who wants them raises the level for the logger app.probe2.ProbeOne and for a handler. The stock console handler writes to standard error, so even then the printed strings stay clean.

A single private helper, traceOperands, takes the method name and a varargs list of ints, because some methods have one local and others two. It uses logp rather than fine: with a plain call the logger would infer the helper itself as the source method, and every record would look alike. Passing the name explicitly puts the real print method in the record's source field. The helper checks isLoggable before building the text, so a disabled level costs little more than the call and a small array. Each method traces before it prints, so the record is issued ahead of the string it belongs to.

Take two calls with FINE enabled. Today printDifferenceOfMinusEight gives only its string; afterwards it also gives a record with source method printDifferenceOfMinusEight and message "operands [-16, 16]". For printDifferenceOfThree, where temp is -1 and other is 0 * -4, the message is "operands [-1, 0]". A method with one local, such as printMaskOfSix, yields "operands [6]". With FINE disabled, all of them behave as they do now. The public signatures and the println literals stay as they are, and so does the freedom to call the methods in any order. The comment at the top says there is no shared state between calls, which is no longer quite true once a logger exists, so it has to mention the logger.

A test should attach a handler to the logger at FINE, call each method and check the source method name and the operand message, including the equal pair [-7, -7] from printDifferenceOfMinusSix. It should also capture standard output with the level on and off and confirm that the text is identical in both cases. Since the names are passed as string literals, renaming a method later means updating its literal too; a test that compares the two would catch a miss.

@@ -1,11 +1,17 @@
 /*
- * Holds thirteen mutable public static ints and eight static methods; each method sets up constant
- * locals and then prints one fixed string, with no shared state between calls, so the methods can
- * run in any order.
+ * Holds thirteen mutable public static ints and eight public static methods; each method sets up
+ * constant locals, traces them to the class logger at FINE and then prints one fixed string. Only
+ * the logger is shared between calls, so the methods can run in any order.
  */
 package app.probe2;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProbeOne {
+    private static final Logger LOGGER = Logger.getLogger(ProbeOne.class.getName());
+
     /**
      * Public, non-final fields: any class may change them, and none of the methods shown reads
      * them.
@@ -24,26 +30,41 @@
     public static int value12 = 0;
     public static int value13 = -4;
 
+    /**
+     * Logs the operands of one print method at FINE, in the order they are declared. The method
+     * name is passed in so that the record names the print method as its source, not this helper.
+     */
+    private static void traceOperands(String method, int... operands) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, ProbeOne.class.getName(), method,
+                    "operands " + Arrays.toString(operands));
+        }
+    }
+
     public static void printRemainderOfMinusThree() {
         final int temp = -3;
+        traceOperands("printRemainderOfMinusThree", temp);
         System.out.println("doadskpqnffllluwealgaxixhsihezhqwqwpioichsqr");
     }
 
     public static void printDifferenceOfThree() {
         final int temp = -1;
         final int other = 0 * -4;
+        traceOperands("printDifferenceOfThree", temp, other);
         System.out.println("dodhgiiorcutvyxxyyggbwcedxgdvpsmayjvcpifltfc");
     }
 
     public static void printMaskOfSix() {
         // 6 & 6 keeps every bit of 6, giving 6.
         final int temp = 6 & 6;
+        traceOperands("printMaskOfSix", temp);
         System.out.println("dodsrzucmmotuvhppazebqiqldgydevzadoescsdetat");
     }
 
     public static void printSumOfSeven() {
         final int temp = 12;
         final int other = 5 * 2;
+        traceOperands("printSumOfSeven", temp, other);
         System.out.println("dokhuajfqzhvwngrdykrydyojxjiacexffcvgbvmnkaqkjvvuhcdikugaw");
     }
 
@@ -51,17 +72,20 @@
         final int temp = -16;
         // -8 * -2 is 16, the negation of temp's -16.
         final int other = -8 * -2;
+        traceOperands("printDifferenceOfMinusEight", temp, other);
         System.out.println("dooujqrkkkcdxdodhezcooszbovkvvjcyvnfmwasdkjx");
     }
 
     public static void printMaskOfMinusFour() {
         // Like any x & x, -4 & -4 equals -4 in two's complement.
         final int temp = -4 & -4;
+        traceOperands("printMaskOfMinusFour", temp);
         System.out.println("dovuwawjpxnhosvzhqpsqgdwmiwziqpsixjchkzyeuzgfvekjtscikpqsz");
     }
 
     public static void printRemainderOfMinusSeven() {
         final int temp = 0;
+        traceOperands("printRemainderOfMinusSeven", temp);
         System.out.println("dowktsfygxcvzbiloyopvofoqsjzihqgymuqipnxqrqrfsiaygc");
     }
 
@@ -69,6 +93,7 @@
         final int temp = -7;
         // -1 * 7 gives -7, the same value as temp.
         final int other = -1 * 7;
+        traceOperands("printDifferenceOfMinusSix", temp, other);
         System.out.println("dozubmpfvbydjbftcjisxobuipbviramwiewvurzksou");
     }
 }
